The selected-item panel's button grid does not fit where it is drawn. The grid runs from 36 to 96 pixels down, but the frame sprite behind the panel is only 77 pixels tall, so the lower row of buttons hangs below the frame. The 2×2 buttons are also sized so that their two rows need more height than the grid has. All four buttons should sit fully inside the grid, and the grid inside the frame.

The constructor builds a frame `DrawArea` of 217 by 77 and attaches a `GRID` container at margins 75 and 36 with size 137 by 60. The grid therefore ends at 36 + 60 = 96 pixels, 19 pixels past the bottom of the frame. Its semi-transparent dark background and the lower pair of buttons show up below the sprite instead of on it. Moving the grid up is not an option: the name label starts at 4 and is 30 tall, so it ends at 34, and the grid already starts just below it at 36. The only consistent way out is for the frame to be as tall as the grid's bottom edge.

The second problem is inside the grid. Each of the four buttons is `setSizePercent(45, 45)` with a margin of 5 on the left and top. That is probably measured against the 137 by 60 container. Horizontally, one cell is 5 + 61.65 ≈ 66.65 pixels, and two of them take about 133.3, which fits in 137. Vertically, a cell is 5 + 27 = 32, and two rows need 64 pixels in a 60-pixel grid. So the bottom row is cut off or pushed out by about 4 pixels. I want the percentages to come from the geometry rather than be picked by eye. A cell gets half the grid minus its margin, so the width is 100 × (137/2 − 5) / 137, which comes to 45 in integer arithmetic. The height is 100 × (60/2 − 5) / 60, which comes to 41. With 41 percent, a row is about 24.6 + 5 = 29.6 and two rows about 59.2, which fits in 60. The width stays at 45, so the horizontal layout does not change. Text size 20 still fits in a roughly 24-pixel-tall button.

I considered shrinking the grid to fit under 77 instead. That would leave 41 pixels for two rows, and with 5-pixel margins each button would be about 15 pixels tall, too small for 20-point text. Keeping the grid at 137 by 60 and growing the frame to 96 keeps the buttons readable and only stretches the background sprite.

To keep these numbers from drifting apart again, I pull them into compile-time constants: frame width, grid origin and size, and button margin. Frame height and both button percentages are derived from them. The constants go above the static `instance` field. They are constant expressions and are inlined anyway, but declaring them first makes it obvious they are ready when the eager `new SelectedItemPanel()` runs during class initialisation. The comment about where the grid starts is reworded so it no longer hard-codes 75 and 36 and mentions that the frame is sized to hold the grid.

Nothing about `bind`, the fields or the listeners changes. The four buttons keep their order, texts and handlers, so the handlers that read `itemId` and `itemName` behave as before. A check worth pinning down is that two times (margin plus percent of the grid height) does not exceed the grid height, and that grid top plus grid height does not exceed the frame height.

@@ -23,6 +23,18 @@
 import app.ui.widget.DrawableSprite;
 
 public final class SelectedItemPanel extends AttachableView {
+   // Geometry of the frame and of the 2x2 button grid inside it. Every button carries BUTTON_MARGIN
+   // on its left and top, so the size percentages are what one cell leaves after its margin, and
+   // the frame is as tall as the bottom edge of the grid.
+   private static final int FRAME_WIDTH = 217;
+   private static final int GRID_LEFT = 75;
+   private static final int GRID_TOP = 36;
+   private static final int GRID_WIDTH = 137;
+   private static final int GRID_HEIGHT = 60;
+   private static final int BUTTON_MARGIN = 5;
+   private static final int FRAME_HEIGHT = GRID_TOP + GRID_HEIGHT;
+   private static final int BUTTON_WIDTH_PERCENT = 100 * (GRID_WIDTH / 2 - BUTTON_MARGIN) / GRID_WIDTH;
+   private static final int BUTTON_HEIGHT_PERCENT = 100 * (GRID_HEIGHT / 2 - BUTTON_MARGIN) / GRID_HEIGHT;
    public static SelectedItemPanel instance = new SelectedItemPanel();
    private DrawArea iconImage = new DrawArea();
    SelectedItem item;
@@ -41,7 +53,7 @@
       this.setSizePercent(30, 20);
       this.setMargins(5, 100, 0, 0);
       DrawArea panelFrame = new DrawArea();
-      panelFrame.setSize(217, 77);
+      panelFrame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
       panelFrame.setBackground(DrawableSprite.ofResource(R.drawable.tI));
       this.attach(panelFrame);
       this.nameLabel = new Label();
@@ -56,10 +68,10 @@
       this.iconImage.setMargins(6, 6, 0, 0);
       this.attach(this.iconImage);
       Container buttonRow = new Container();
-      // The button grid starts 75 pixels in and 36 down, to the right of the 63-pixel icon placed
-      // at left margin 6.
-      buttonRow.setMargins(75, 36, 0, 0);
-      buttonRow.setSize(137, 60);
+      // The button grid starts GRID_LEFT pixels in and GRID_TOP down, to the right of the 63-pixel
+      // icon placed at left margin 6; the frame above is made tall enough to hold all of it.
+      buttonRow.setMargins(GRID_LEFT, GRID_TOP, 0, 0);
+      buttonRow.setSize(GRID_WIDTH, GRID_HEIGHT);
       buttonRow.setBackground(new SolidPainter(-1291845632));
       buttonRow.setLayout(Layouts.GRID);
       this.attach(buttonRow);
@@ -68,9 +80,9 @@
       // the clear button.
       for(int i = 0; i < 4; ++i) {
          Label panelButton = new Label("", -256, 20);
-         panelButton.setSizePercent(45, 45);
+         panelButton.setSizePercent(BUTTON_WIDTH_PERCENT, BUTTON_HEIGHT_PERCENT);
          panelButton.setClickable(true);
-         panelButton.setMargins(5, 5, 0, 0);
+         panelButton.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, 0, 0);
          panelButton.setTextAlignment(VAlign.Center);
          buttonRow.addChild(panelButton);
          switch(i) {
